The SVGA layer of the avatar gets out of step on recycled and paused views. After reset(), or after an SVGA is asked for with an empty key, a parse result that is still in flight is still played. When the avatar switches to a still image, the old animation is not stopped, and it can stay visible underneath. setIsSvgaPaused neither pauses nor resumes anything. A pause that arrives before the first SVGA is ignored. Canvas-clearing options set before the first SVGA are lost. The layer should follow the latest request and the pause state in every one of these cases.

Each SVGA request records its resolved URL in currentSvgaUrl. The cache callback and the parse callbacks are meant to compare their own URL against it and drop stale results. The final gate is the first guard in playSvga: it returns when the result's URL differs from currentSvgaUrl and currentSvgaUrl is not empty. That second half turns the guard off whenever currentSvgaUrl is null or empty.

Two paths leave it that way. reset() sets it to null. displayMedia stores "" when the key is empty. Suppose a recycled holder calls reset() while a parse for some URL U1 is still running. When the parse completes, playSvga sees that U1 differs from null, but the null check fails, so the guard does not return. The old animation is then set, started unless paused, and made visible on a view that is supposed to be blank. The empty-key path does the same for any earlier request.

I want the check to be strict. A result is acted on only when its URL equals currentSvgaUrl exactly, and a null currentSvgaUrl means no SVGA is wanted at all. A small private predicate expresses this, and every callback uses it instead of its own inline comparison. For the reset case above, U1 against null now gives false and the result is dropped. For a normal request of U1 with U1 current, it still plays as before.

The empty-key case then needs a real answer instead of the "" sentinel. I drop the request entirely and break out of the switch. Dropping means clearing currentSvgaUrl and pendingSvgaUrl and stopping the animation through the existing stopSvga(). The view has already been hidden by showSvgaView, or has just been created there with nothing set on it, so nothing shows, and nothing earlier can surface. The old code went on to pass "" into loadSvgaFromCache, which could at best fail into playRemoteSvga, where new URL("") is caught and printed. Nothing visible is lost by not doing that.

The same drop helper serves the other places where an SVGA request should end. showDraweeView is one. Today its early path hides the SVGA view, but it neither stops the animation nor forgets the request. Its creation path does not even hide the SVGA view. So if the first WEBP or JPG/PNG/GIF arrives after an SVGA has been playing, the animation stays visible and running beneath the new still-image view. playSvga's check that the still-image view is visible only protects against late parse results, not against what is already playing.

I move the drop and the hide to the top of showDraweeView so both paths get them. I also rewrite its comment, because "mirrors showSvgaView" would no longer be accurate. hideViews gets the drop too. It is public and reset() calls it first, so a hidden avatar also stops being a target for late results. Once hideViews covers the request state, the two lines in reset() that nulled the URLs are redundant, and I let reset rely on it.

showSvgaView's early path hides the existing view while the next request loads. I stop the animation there as well, so the previous animation does not keep running hidden. This is a stop, not a drop: currentSvgaUrl is assigned right after in displayMedia.

The cache callbacks in loadSvgaFromCache only consulted currentSvgaUrl when paused. When not paused, a replaced request still went on to parse and play, relying on playSvga to throw the work away. I put the currency check at the top of both onFailed and onSuccess, so a stale request stops before it parses anything. When paused, the URL becomes pending as before.

playLocalSvga's error fallback follows the same rule. It goes remote only for the current URL with a live view and no pause. I also make a local failure while paused mark the URL pending instead of silently dropping it, which matches what the cache callbacks already do. The FileNotFoundException branch is checked the same way.

Pausing is the second half of the problem. setIsSvgaPaused only flips svgaPaused. So calling it with true leaves a running animation running, and calling it with false leaves any pendingSvgaUrl unloaded until someone separately calls onAnimResume. Message and rank holders call it on every bind with the adapter's paused state, so both effects are reachable.

Separately, onAnimPause does nothing when svgaView is null, not even set the flag. A page paused before its first SVGA arrives will therefore start that SVGA immediately. I make onAnimPause always record the pause and touch the view only if it exists. onAnimResume always clears the flag, loads a pending URL if there is one, and otherwise resumes the existing view for a non-empty current URL, as it did.

I take the pending URL into a local and clear the field before loading. That way a callback that answers synchronously and sets pending again is not wiped afterwards. setIsSvgaPaused then routes to these two methods, but only on an actual change of state, so repeated binds with false do not keep poking the view.

The clearing options have a similar gap. setClearAfterDetach and setClearAfterStop return early when svgaView is null, and showSvgaView hard-codes false for both. A caller that configures the view before the first SVGA therefore loses the setting. I store both values in fields that default to false, apply them in the setters when the view exists, and use them when the view is created. Callers that never set them get exactly the old false and false.

A test, probably on a device or Robolectric, should pin several things down. A parse completing after reset() leaves the SVGA layer hidden. An SVGA followed by a still image hides and stops the SVGA even when the still-image view is first created. setIsSvgaPaused(true) before any SVGA, then an SVGA request, then setIsSvgaPaused(false), loads the request only at that last step. setClearAfterStop(true) before the first SVGA reaches the created view. Repeated setIsSvgaPaused(false) calls should also be harmless.

@@ -80,6 +80,12 @@
      * with it to tell whether their result is stale.
      */
     private String currentSvgaUrl = null;
+    /**
+     * Canvas-clearing options for the SVGA view. Kept here so that values set before the view
+     * exists are applied when it is created.
+     */
+    private boolean svgaClearsAfterDetached = false;
+    private boolean svgaClearsAfterStop = false;
 
     public AvatarView(@NonNull Context context) {
         super(context);
@@ -97,11 +103,13 @@
     }
 
     /**
-     * If the SVGA view already exists, it is hidden here, not shown; playSvga makes it visible
-     * once a parsed animation is set. The still-image view is hidden in both paths.
+     * If the SVGA view already exists, its animation is stopped and it is hidden here, not shown;
+     * playSvga makes it visible once a parsed animation is set. The still-image view is hidden in
+     * both paths.
      */
     private void showSvgaView() {
         if (svgaView != null) {
+            stopSvga();
             svgaView.setVisibility(GONE);
             if (draweeView != null) {
                 draweeView.setVisibility(GONE);
@@ -113,8 +121,8 @@
         svgaView.setId(View.generateViewId());
         //设置图片剪裁方式
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        svgaView.setClearsAfterDetached(false);
-        svgaView.setClearsAfterStop(false);
+        svgaView.setClearsAfterDetached(svgaClearsAfterDetached);
+        svgaView.setClearsAfterStop(svgaClearsAfterStop);
         // A 0x0 size with all four edges tied to the parent works as match-constraints in
         // ConstraintLayout, so the view fills the avatar area.
         ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(0,0);
@@ -357,10 +365,15 @@
         switch (fileType) {
             case TYPE_SVGA:
                 showSvgaView();
+                // An empty key has nothing to load; the request is dropped so that no earlier
+                // result can show up in its place.
+                if (NullCheckUtils.isNullOrEmpty(avatarKey)) {
+                    discardSvgaRequest();
+                    break;
+                }
                 // currentSvgaUrl is recorded before any loading, so results of earlier requests
                 // that are still in flight are discarded in playSvga and the cache callbacks.
-                currentSvgaUrl = NullCheckUtils.isNullOrEmpty(avatarKey) ? "" :
-                        GlideUtils.resolveUrl(avatarKey);
+                currentSvgaUrl = GlideUtils.resolveUrl(avatarKey);
                 // While paused, only the latest URL is remembered; onAnimResume loads it.
                 if (svgaPaused) {
                     pendingSvgaUrl = currentSvgaUrl;
@@ -387,22 +400,30 @@
 
     //region  外部可调用设置接口============================================================================
 
+    /**
+     * Hides both media layers. The SVGA request is dropped as well, so a parse still in flight
+     * cannot make the layer visible again.
+     */
     public void hideViews() {
+        discardSvgaRequest();
         if (svgaView != null) svgaView.setVisibility(View.GONE);
         if(draweeView != null) draweeView.setVisibility(View.GONE);
     }
 
     /**
      * 控制是否在组件被移除后SVGA动画时落销毁画布
+     * The value is kept and applied when the SVGA view is created later.
      *
      * @param clearsAfterDetached
      */
     public void setClearAfterDetach(boolean clearsAfterDetached) {
+        svgaClearsAfterDetached = clearsAfterDetached;
         if (svgaView == null) return;
         svgaView.setClearsAfterDetached(clearsAfterDetached);
     }
 
     public void setClearAfterStop(boolean clearsAfterStop) {
+        svgaClearsAfterStop = clearsAfterStop;
         if (svgaView == null) return;
         svgaView.setClearsAfterStop(clearsAfterStop);
     }
@@ -418,7 +439,13 @@
      * @param pause
      */
     public void setIsSvgaPaused(boolean pause) {
-        svgaPaused = pause;
+        // Only a change of state acts, so repeated binds with the same value leave the view alone.
+        if (pause == svgaPaused) return;
+        if (pause) {
+            onAnimPause();
+        } else {
+            onAnimResume();
+        }
     }
 
     /**
@@ -448,45 +475,64 @@
         if (vipIcon != null) vipIcon.setVisibility(View.GONE);
         avatarImage.setImageResource(defaultImageRes);
         userId = null;
-        pendingSvgaUrl = null;
-        currentSvgaUrl = null;
     }
 
     @Override
     public void onAnimPause() {
+        // Recorded even before the SVGA view exists, so a request made later waits for resume
+        // instead of starting right away.
+        svgaPaused = true;
         if (svgaView != null) {
             svgaView.o();
-            svgaPaused = true;
         }
     }
 
     @Override
     public void onAnimResume() {
-        if (svgaView != null) {
-            svgaPaused = false;
-            //暂停期间有待加载的SVGA则优先加载
-            if (!NullCheckUtils.isNullOrEmpty(pendingSvgaUrl)) {
-                loadSvgaFromCache(pendingSvgaUrl);
-                pendingSvgaUrl = null;
-                return;
-            }
-            if (!NullCheckUtils.isNullOrEmpty(currentSvgaUrl)) {
-                svgaView.q();
-            }
+        svgaPaused = false;
+        //暂停期间有待加载的SVGA则优先加载
+        if (!NullCheckUtils.isNullOrEmpty(pendingSvgaUrl)) {
+            // Cleared before loading, so a callback that answers at once can mark it again.
+            String url = pendingSvgaUrl;
+            pendingSvgaUrl = null;
+            loadSvgaFromCache(url);
+            return;
+        }
+        if (svgaView != null && !NullCheckUtils.isNullOrEmpty(currentSvgaUrl)) {
+            svgaView.q();
         }
     }
 
     //endregion
 
+    /**
+     * True only when url is the SVGA asked for most recently. A null current URL means no SVGA is
+     * wanted, so every result counts as stale.
+     */
+    private boolean isCurrentSvga(String url) {
+        return url != null && url.equals(currentSvgaUrl);
+    }
+
+    /**
+     * Drops the current and any pending SVGA request and stops the animation, so callbacks still
+     * in flight find themselves stale and do nothing.
+     */
+    private void discardSvgaRequest() {
+        currentSvgaUrl = null;
+        pendingSvgaUrl = null;
+        stopSvga();
+    }
+
     private void loadSvgaFromCache(String originUrl) {
-        // Even while paused, a failure or success only marks the URL as pending if it is still
-        // current, so a request that was replaced is dropped.
+        // A request that was replaced or dropped is ignored in both callbacks; while paused, a
+        // current one is only marked as pending.
         CacheManager.fetchCache(ECacheCategory.HEAD_WEAR, originUrl, new FileDownloadHandler() {
             @Override
             public void onFailed(String errMsg) {
                 Logger.wtf("缓存SVGA礼物文件失败 errMsg = " + errMsg);
+                if (!isCurrentSvga(originUrl)) return;
                 if (svgaPaused) {
-                    if (originUrl.equals(currentSvgaUrl)) pendingSvgaUrl = originUrl;
+                    pendingSvgaUrl = originUrl;
                 } else {
                     playRemoteSvga(originUrl);
                 }
@@ -494,8 +540,9 @@
 
             @Override
             public void onSuccess(String localPath) {
+                if (!isCurrentSvga(originUrl)) return;
                 if (svgaPaused) {
-                    if (originUrl.equals(currentSvgaUrl)) pendingSvgaUrl = originUrl;
+                    pendingSvgaUrl = originUrl;
                 } else {
                     // A missing or empty local path, or a file that no longer exists, falls back
                     // to parsing straight from the URL.
@@ -529,9 +576,12 @@
 
                 @Override
                 public void onError() {
-                    // Falls back to the remote URL only while the view is still alive and not
-                    // paused.
-                    if (weakReference.get() != null && !svgaPaused) {
+                    // Falls back to the remote URL only for the current request while the view is
+                    // still alive; while paused the URL is kept as pending instead.
+                    if (weakReference.get() == null || !isCurrentSvga(originUrl)) return;
+                    if (svgaPaused) {
+                        pendingSvgaUrl = originUrl;
+                    } else {
                         Logger.wtf("播放本地SVGA出现异常 转在线播放");
                         playRemoteSvga(originUrl);
                     }
@@ -540,7 +590,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.wtf("播放本地SVGA出现异常 转在线播放 msg = " + e.getMessage());
-            playRemoteSvga(originUrl);
+            if (isCurrentSvga(originUrl)) playRemoteSvga(originUrl);
         }
     }
 
@@ -569,9 +619,10 @@
     }
 
     private void playSvga(WeakReference<MySvgaImageView> weakSVGAImageView, SVGAVideoEntity videoEntity, String originUrl) {
-        // Three guards in order: a result for a URL other than a non-empty current one, a view
-        // that has been collected, and a still image that is on screen each stop playback.
-        if (!originUrl.equals(currentSvgaUrl) && !NullCheckUtils.isNullOrEmpty(currentSvgaUrl)) {
+        // Three guards in order: a result for any URL but the current one (including when no SVGA
+        // is wanted), a view that has been collected, and a still image that is on screen each
+        // stop playback.
+        if (!isCurrentSvga(originUrl)) {
             return;
         }
         if (weakSVGAImageView.get() == null) {
@@ -590,13 +641,15 @@
     }
 
     /**
-     * Mirrors showSvgaView. An existing view is made visible and the SVGA view hidden; a new one
-     * is inserted beneath the badge and stretched to the parent.
+     * A still image replaces any SVGA request: it is dropped and the SVGA view hidden in both
+     * paths. An existing view is made visible; a new one is inserted beneath the badge and
+     * stretched to the parent.
      */
     private void showDraweeView() {
+        discardSvgaRequest();
+        if(svgaView != null) svgaView.setVisibility(GONE);
         if(draweeView != null) {
             draweeView.setVisibility(VISIBLE);
-            if(svgaView != null) svgaView.setVisibility(GONE);
             return;
         }
         draweeView = new SimpleDraweeView(getContext());
